When the upload endpoint throttles a batch with a 429 or 503 and includes a `Retry-After` header, `postRequest` ignores the header and reports a zero wait time, as it does for every other failure. The caller then has no idea how long the server asked it to back off. The result for those two codes should carry the wait the server requested, in milliseconds.

`postRequest` already returns a wait time as the third value of `G_2`. On a 200 it comes from the parsed response body. Redirect codes return 0. Every other non-200 code goes through a single branch, `return new G_2(responseCode, null, 0L)`, which never reads any header. That includes the codes a server uses to say "slow down". The caller probably schedules its next attempt from that third value, so a throttled upload currently looks like it can be retried at once. Since the result type already has a wait slot, filling it from `Retry-After` only for 429 and 503 is a natural small extension.

I limit this to 429 and 503 and leave the other non-200 codes alone. Those are the two statuses where `Retry-After` means "wait this long". A 500 or 400 result should keep its zero wait so that nothing else changes. The redirect branch and the 500/400 codes made up for connect and encoding failures also stay as they are. I put the parsing in a small private static helper near the end of the class rather than inline. That keeps the already long response-handling part of `postRequest` readable, and it gives one place where the header format rules live.

`Retry-After` comes in two forms: a number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, which matters for absurdly large values, and `TimeUnit` is already imported. If the value is not a number, I fall back to `HttpURLConnection.getHeaderFieldDate("Retry-After", 0L)` and subtract the current time. That method is standard, but how it parses dates probably depends on the platform's connection implementation, so an unreadable date simply returns the 0 default. A missing header, a zero or negative number, an unparseable value, and a date already in the past all give 0. That is exactly what callers get today. Nothing else in the request or response flow changes, and the body of a non-200 response is still not read.

Some examples with their values:
- A 429 carrying `Retry-After: 120` now returns `(429, null, 120000)`, where before it returned `(429, null, 0)`.
- A 503 whose header is a date about two minutes in the future gives a wait of about 120000 instead of 0.
- A 500 with `Retry-After: 30` still returns `(500, null, 0)`.
- A 429 with `Retry-After: -5` or `soon` still returns `(429, null, 0)`.

Tests should cover a 429 with delay seconds, a 503 with a future date (checking a range, not an exact value), a 429 with no header, and a 500 with the header present to show it is still ignored. Any existing test that expects a zero wait for a throttled response with this header would need its expectation updated, because that difference is the point of the change.

@@ -303,10 +303,14 @@
             String location = connection.getHeaderField("Location");
             return new G_2(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 code is returned with no URL and a zero wait, and the body is not
-        // read.
+        // Any other non-200 code is returned with no URL, and the body is not read. A 429 or 503
+        // carries the server's `Retry-After` as the wait time, and every other code a zero wait.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return new G_2(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryAfterMillis = retryAfterMillis(connection);
+            }
+            return new G_2(responseCode, null, retryAfterMillis);
         }
         InputStream inputStream = connection.getInputStream();
         G_2 response;
@@ -834,6 +838,27 @@
         this(6, (Object) producer);
     }
 
+    // Reads `Retry-After` as either delay seconds or an HTTP date and gives the wait in
+    // milliseconds. A missing, unparseable, non-positive or past value gives zero.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so the value is read as a date below.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as an unchecked type, so
